The crop screen offers only one behaviour. The frame follows whatever mode the crop view already has, and the crop is saved at full decoded size as a JPEG at quality 90. A caller that needs a fixed shape, such as a square profile picture, cannot ask for it, and it may get a multi-megapixel file back where a few hundred pixels would do. Callers should be able to request a fixed aspect ratio, a maximum output size and a JPEG quality. The current start call must keep behaving exactly as it does now.

Today the only input the activity reads is the "extraPath" string. loadSourcePath turns it into sourceUri, and initViews decodes that file and hands the rotated bitmap to cropView. Nothing else in the intent is consulted. On the "完成" click, the handler takes cropView.getCroppedBitmap() as it is and passes it to saveBitmapAndFinish. That method compresses it with Bitmap.CompressFormat.JPEG at a hard-coded 90 and returns the path as "outputPath". So the frame shape, the output pixel size and the quality are all fixed by the activity, and no caller can influence them.

This matters because the screen is reached from more than one place. One caller is TakePicture2Activity, which matches request code 69. Another is ModifyInfoActivity, which is probably the profile editor and so probably wants a square avatar. A free or view-default frame gives such a caller arbitrary proportions. There is also no size cap: initViews only samples down far enough to fit the GL texture limit from getMaxBitmapSize, which can be as large as 4096. A crop of a big photo can therefore come back several thousand pixels on a side and be written at quality 90 even when the caller only needs a small picture.

My answer is a set of optional int extras, read in one place in onCreate next to loadSourcePath. The keys are a ratio pair, a maximum output size and an output quality. I also add a second public start overload that takes aspectX, aspectY, maxOutputSize and outputQuality and puts them into the intent, alongside the same "extraPath" and request code 69. I leave the existing start(Activity, String) untouched. Every current call site keeps sending only the path, so every option falls back to its "off" value. I make the key names public constants so that a caller building its own intent uses the same strings.

The values are read by a new loadCropOptions that runs right after loadSourcePath, so both are ready before initViews. Negative ratio parts and negative sizes are clamped to 0, and 0 means "off". A quality outside 1 to 100 falls back to 90. That matters because getIntExtra returns the default only when the key is missing. An explicit 0 passed through the new overload must not reach compress as quality 0, so I treat 0 there as "use the usual 90" and not as "worst quality". The field outputQuality starts at 90 as well, so saveBitmapAndFinish has a sane value even if loadCropOptions were never called.

For the frame shape I apply the ratio only when both parts are positive, checked by a small hasFixedRatio. In that case I call the crop view's setCustomRatio right after setHandleSizeInDp in initViews, which is before the bitmap is set. I deliberately do not call anything on the crop view when no ratio is requested. The crop mode the view has today comes from the layout or from the view's own default, not from this class, and forcing a "free" mode in the no-ratio case would change what existing callers see. One part given without the other, such as 4:0, counts as no ratio, and I prefer that to guessing.

The ratio applies to the image as displayed, which is already rotated by its EXIF angle. A caller asking for 3:4 therefore gets a portrait frame over the upright picture, which is what a person expects. The EXIF handling in initViews needs no change. getCroppedBitmap returns the region inside the frame, so the cropped bitmap carries the requested proportions without any extra work in the save path.

For the size cap I add limitOutputSize and wrap the getCroppedBitmap call in onClick with it. It returns the bitmap unchanged when it is null, when maxOutputSize is 0, or when the longer side already fits. Otherwise it scales by maxOutputSize divided by the longer side, rounds each side, keeps each at least 1, and uses Bitmap.createScaledBitmap with filtering. Take a 3000x2000 crop with a limit of 600. The ratio is 0.2, so the result is 600x400. Today the same crop is written as 3000x2000. A 500x300 crop with a limit of 600 is returned as the same object, exactly as today. An extreme 5000x3 strip with a limit of 600 gives 600x1 instead of a zero-height bitmap, because of the clamp to 1.

I only scale down, never up. Upscaling would add no detail and would make files bigger for no reason. I also do not feed maxOutputSize into calculateSampleSize. The crop region can be a small part of the source, so decoding at a lower resolution to match the output limit could leave the cropped area with fewer pixels than the limit allows. The decode path keeps its texture-based sizing.

Recycling needs care. saveBitmapAndFinish already posts a recycle of whatever bitmap it receives, and after scaling that is the scaled copy. The full-size crop would otherwise leak until garbage collection. So limitOutputSize recycles the original at once, but only when createScaledBitmap actually returned a different object. It may return the same instance when the sizes match, and recycling that would hand a dead bitmap to compress. If createScaledBitmap throws OutOfMemoryError, I fall back to the unscaled crop and print the trace. That matches how initViews already treats OutOfMemoryError, and it means the user still gets a result instead of a crash.

The quality change is confined to saveBitmapAndFinish, where the literal 90 becomes outputQuality. Its comment changes to match. The surrounding rules stay as they are: a result is set only when outputUri and the bitmap are non-null and compress succeeds, and the loading message is always dismissed before finish. The comment above the save call in onClick is extended to mention that the crop may be scaled first. The header comment of the class currently says only the path is read before initViews, so I rewrite it to describe the optional extras and the scaling step.

I rejected two other approaches. Having callers pass a crop mode name would expose the library's enum through the intent and tie callers to it, whereas two ints work with any ratio. Setting an output limit on the crop view itself would depend on whether getCroppedBitmap honours it. Scaling the returned bitmap myself keeps the behaviour visible in this class and independent of the view's save path.

The only thing a current caller could notice is that the class now has public key constants and a second start method. With the old start, loadCropOptions sees no extras: aspectX and aspectY are 0, so no ratio is applied; maxOutputSize is 0, so limitOutputSize returns the crop untouched; and quality is the default 90, so compress gets the same arguments as before. The broken-file case still leaves the crop view empty. getCroppedBitmap then yields nothing, limitOutputSize passes that through, and no result is set.

Tests should cover several cases. The plain start still returns a picture with the same dimensions as the crop. The new overload with 1:1 and a limit returns a square file whose sides do not exceed the limit. A limit larger than the crop leaves the dimensions unchanged. Quality 0 or 150 behaves like 90. A negative or half-given ratio leaves the frame as the view had it. With a decoded 60x40 picture and a limit of 30, the cropped output should come back as at most 30 on its longer side.

@@ -1,10 +1,12 @@
 /*
  * Crops one local image file and returns the result as a new JPEG. onCreate reads the path from
- * the "extraPath" extra before initViews, because initViews decodes sourceUri. Decoding runs in
+ * the "extraPath" extra and the optional crop extras (a fixed ratio, a maximum output size and a
+ * JPEG quality) before initViews, because initViews decodes sourceUri and applies the ratio. Decoding runs in
  * two passes: a bounds-only pass chooses a power-of-two sample size that fits the GL texture
  * limit, and a second pass loads the pixels. The bitmap is then rotated by its EXIF angle and
- * shown in the crop view. Pressing the header's right text writes the crop to a crop file and
- * returns its path as "outputPath"; the back arrow finishes with no result.
+ * shown in the crop view. Pressing the header's right text scales the crop down when a maximum
+ * output size was asked for, writes it to a crop file and returns its path as "outputPath"; the
+ * back arrow finishes with no result.
  */
 package com.dh.selectimagelib.activity;
 
@@ -43,6 +45,17 @@
 public class ImageCropActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Optional int extras. The ratio applies only when both parts are positive; a max output size
+     * of 0 or less keeps the crop at full size; a quality outside 1 to 100 gives 90.
+     */
+    public static final String EXTRA_ASPECT_X = "extraAspectX";
+    public static final String EXTRA_ASPECT_Y = "extraAspectY";
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "extraMaxOutputSize";
+    public static final String EXTRA_OUTPUT_QUALITY = "extraOutputQuality";
+
+    private static final int DEFAULT_OUTPUT_QUALITY = 90;
+
+    /**
      * Both views are looked up in initViews.
      */
     View statusBarPlace;
@@ -55,6 +68,14 @@
     private final Handler mainHandler = new Handler();
     private Uri sourceUri;
     private Uri outputUri;
+
+    /**
+     * Set by loadCropOptions; 0 means the option is off. outputQuality is always within 1 to 100.
+     */
+    private int aspectX;
+    private int aspectY;
+    private int maxOutputSize;
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
 
     /**
      * Request code 69 is the value TakePicture2Activity.onActivityResult matches for crop results.
@@ -65,12 +86,31 @@
         activity.startActivityForResult(intent, 69);
     }
 
+    /**
+     * Like start(Activity, String), but fixes the crop frame to aspectX:aspectY, scales the result
+     * so that its longer side is at most maxOutputSize and writes it at the given JPEG quality.
+     * Passing 0 for the ratio parts, the size or the quality leaves that option as
+     * start(Activity, String) has it. For example, start(activity, path, 1, 1, 600, 85) gives a
+     * square picture of at most 600x600.
+     */
+    public static void start(Activity activity, String imagePath, int aspectX, int aspectY,
+            int maxOutputSize, int outputQuality) {
+        Intent intent = new Intent(activity, ImageCropActivity.class);
+        intent.putExtra("extraPath", imagePath);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        intent.putExtra(EXTRA_MAX_OUTPUT_SIZE, maxOutputSize);
+        intent.putExtra(EXTRA_OUTPUT_QUALITY, outputQuality);
+        activity.startActivityForResult(intent, 69);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        // Must run before initViews, which reads sourceUri.
+        // Both must run before initViews, which reads sourceUri and applies the crop ratio.
         loadSourcePath(savedInstanceState);
+        loadCropOptions();
         initViews();
         StatusBarUtils.setStatusBarColor(this, false, Color.parseColor("#de4643"), statusBarPlace);
     }
@@ -82,12 +122,34 @@
     public void loadSourcePath(Bundle savedInstanceState) {
         String path = getIntent().getStringExtra("extraPath");
         sourceUri = Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Reads the optional extras. Without them, or with 0, the crop frame keeps the mode the view
+     * already has, the crop is saved at full size and the quality stays 90.
+     */
+    public void loadCropOptions() {
+        Intent intent = getIntent();
+        aspectX = Math.max(0, intent.getIntExtra(EXTRA_ASPECT_X, 0));
+        aspectY = Math.max(0, intent.getIntExtra(EXTRA_ASPECT_Y, 0));
+        maxOutputSize = Math.max(0, intent.getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0));
+        int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        outputQuality = quality >= 1 && quality <= 100 ? quality : DEFAULT_OUTPUT_QUALITY;
+    }
+
+    private boolean hasFixedRatio() {
+        return aspectX > 0 && aspectY > 0;
     }
 
     public void initViews() {
         statusBarPlace = findViewById(Id.view_status_bar_place);
         cropView = findViewById(Id.cropImageView);
         cropView.setHandleSizeInDp(10);
+        // A fixed ratio replaces the view's crop mode; without one that mode is left alone. The
+        // ratio applies to the picture as shown, after its EXIF rotation.
+        if (hasFixedRatio()) {
+            cropView.setCustomRatio(aspectX, aspectY);
+        }
 
         TextView tvMid = findViewById(Id.tv_header_mid);
         tvMid.setText("裁剪");
@@ -141,9 +203,10 @@
         if (v.getId() == Id.tv_header_right) {
             LoadingUtils.showLoadingMessage(ImageCropActivity.this, "保存图片中...", true);
             // outputUri is set only here. saveBitmapAndFinish sets a result only when it and the
-            // cropped bitmap are non-null and the picture is written.
+            // cropped bitmap are non-null and the picture is written. The crop is scaled down
+            // first when a max output size was requested.
             outputUri = Uri.fromFile(PathUtils.getCropFile(this));
-            saveBitmapAndFinish(cropView.getCroppedBitmap());
+            saveBitmapAndFinish(limitOutputSize(cropView.getCroppedBitmap()));
         } else if (v.getId() == Id.iv_header_left) {
             finish();
         }
@@ -211,6 +274,40 @@
     }
 
     /**
+     * Scales the cropped bitmap down, keeping its proportions, so that its longer side equals
+     * maxOutputSize. For a 3000x2000 crop and a limit of 600 the result is 600x400. A null bitmap,
+     * a limit of 0 or a crop that already fits is returned as it is; nothing is scaled up. When a
+     * scaled copy is made, the full-size crop is recycled at once.
+     */
+    private Bitmap limitOutputSize(Bitmap cropped) {
+        if (cropped == null || maxOutputSize <= 0) {
+            return cropped;
+        }
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxOutputSize) {
+            return cropped;
+        }
+        float ratio = (float) maxOutputSize / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            // Saving the full-size crop is better than losing the result.
+            e.printStackTrace();
+            return cropped;
+        }
+        // createScaledBitmap may hand back the same instance, which must stay usable.
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Always dismisses the loading message and finishes. If nothing was written, no result is set,
      * and the caller sees RESULT_CANCELED.
      */
@@ -221,9 +318,9 @@
             try {
                 outputStream = getContentResolver().openOutputStream(outputUri);
                 if (outputStream != null) {
-                    // Writes JPEG at quality 90. The path is returned only once the picture is
-                    // written.
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                    // Writes JPEG at outputQuality, 90 unless the caller asked for another
+                    // quality. The path is returned only once the picture is written.
+                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, outputStream)) {
                         setResult(RESULT_OK, new Intent().putExtra("outputPath", outputUri.getPath()));
                     }
                 }
